Several methods of the story page call the page's JavaScript helpers, and each one writes out the full helper path and the evaluate call for itself. The two resume methods also repeat the same steps after that call: sound, playback state, accessibility focus and the controls flag. A correction to either has to be made in several places, and missing one would leave the two ways of resuming out of step. Please have each of these written once. Nothing should change for callers: same scripts, same callback values, same order of steps.

Every method here that drives the web page does it in the same way. It calls evaluateJavascript on webView, passes a string beginning with the same window-level helpers path, and adds an EvaluateCallback. That pattern occurs in dispatchPlayState, in passStorageToWeb, twice in pauseStory, and once in each of the two resume methods. Only the helper name, its arguments and, in one case, the callback number differ. The path is a contract with the page's script, so having six copies of it means six chances for one to drift.

The second repetition matters more. After the script call, resumeStory and resumeStoryWithControls both ask audioState to play the story's sound with false as the last argument, set playbackState to 1, call focusAccessibilityControl(false) and then set controlsHidden to true. The order of the last two counts, as the comment in resumeStory explains: the focus call has to see the flag as it was before the resume. That comment appears in only one of the two methods, so someone tidying the other would get no warning.

I want two small private functions. The first, callWebHelper, takes the call as text, such as a helper name with its parentheses and arguments, puts the shared path in front and hands the result to evaluateJavascript. The second, startPlayback, makes that call and then runs the steps common to both resumes. Each public method then says only what is particular to it.

The callback needs care. Five of the six calls use EvaluateCallback(1), and resumeStoryWithControls uses EvaluateCallback(2). I don't know from these lines what the number is for, so I treat the difference as deliberate and keep it. callWebHelper defaults to EvaluateCallback(1), which suits the common case, and startPlayback has no default, so each resume method states its own value. I pass the callback object and not a bare number, which leaves the constructor calls written just as they are today.

An obvious shortcut would be to let resumeStory delegate to resumeStoryWithControls, or to merge them into one method with an optional argument. I reject that because the two send different scripts. One calls resumeStoryAndShowControls with no argument, and the other always passes true or false. The page may well treat a missing argument differently from either value, and the callback number would change too. What the two methods truly share is the sequence that follows the call, so only that sequence moves.

Take dispatchPlayState(2, 3) on a page whose currentIndex is 3. At present isPlaying is true and the script is the helpers path followed by playStorySound(true), with EvaluateCallback(1). Under the new form the method passes "playStorySound(true)" to callWebHelper, which adds the path and falls back to EvaluateCallback(1). The script is the same character for character, and audioState still receives the raw state 2 afterwards.

Now take resumeStoryWithControls in a case where show works out to false. Today it evaluates resumeStoryAndShowControls(false) under the helpers path with EvaluateCallback(2), plays the sound, sets playbackState to 1, requests focus without force and sets controlsHidden to true. With the change it hands that call and that callback to startPlayback, which performs the same five steps in the same order. The value of show is still settled before anything else, so the branch that throws for an unexpected display mode still does so before any script is sent.

pauseStory becomes a choice between two helper names followed by a single call. The comparison stays controls == true, because the parameter is nullable: null and false must both lead to pauseStory(), and only true to pauseStoryAndHideControls(). ControllerCallback2 calls pauseStory(null), so the null case is in real use and must keep pausing without hiding the controls. playbackState is still set to 2 after the script call on either path.

passStorageToWeb builds its text with two replace calls on a template, and I leave that construction alone. The key is substituted first and the value second, each through escapeJsString, exactly as now. Only the path in front of passStorageValue goes away, since callWebHelper supplies it. The path contains neither placeholder, so adding it after the substitution and not before gives the same string. I considered having callWebHelper take arguments and do the quoting, but only this one call passes strings, while the others pass a Boolean or nothing, so that would be more machinery than the file needs.

Two comments have to move with the code. The description of resumeStory says a missing story id is passed to playStorySound as 0. That remains true, but the line that does it now sits in startPlayback and serves both methods, so the remark belongs there. resumeStory keeps the part about calling the helper without an argument. The note about the focus call running before the flag is set goes along with those two lines, where it now covers both ways of resuming.

For callers nothing moves. The signatures of pauseStory, resumeStory, resumeStoryWithControls, dispatchPlayState and passStorageToWeb stay as they are, and both new functions are private. ControllerCallback2 also calls resumeStory() and goes on getting the same result. webView is still read at the moment of each call, so when it must be ready does not change either.

A test should pin down the scripts and the order of the steps. With a web view that records what it is asked to evaluate, it can check the full string for each method, including null, false and true for pauseStory, and the empty parentheses for resumeStory against the explicit Boolean for resumeStoryWithControls. For both resumes it should check that playbackState ends at 1, that controlsHidden ends true, and that a page whose flag was false beforehand still gets its focus request when the screen reader is on. Telling callback 1 from callback 2 probably needs a look at EvaluateCallback itself, so I would check that before deciding how to assert it.

@@ -283,6 +283,17 @@
 		webView.isFocusableInTouchMode = focusable
 	}
 
+	/**
+	 * Runs one of the page's JavaScript helpers; call is the helper name with its argument list,
+	 * e.g. "pauseStory()".
+	 */
+	private fun callWebHelper(
+		call: String,
+		callback: EvaluateCallback = EvaluateCallback(1),
+	) {
+		webView.evaluateJavascript("window.storifyme.helpers.$call", callback)
+	}
+
 	// The a11y previous/next buttons act like the arrow keys.
 	fun onPreviousClicked() {
 		navigatorRef?.get()?.showPreviousSlide()
@@ -299,10 +310,7 @@
 	fun dispatchPlayState(state: Int, index: Int) {
 		if (currentIndex == index) {
 			val isPlaying = state == 2
-			webView.evaluateJavascript(
-				"window.storifyme.helpers.playStorySound($isPlaying)",
-				EvaluateCallback(1),
-			)
+			callWebHelper("playStorySound($isPlaying)")
 			audioState?.setState(state)
 		}
 	}
@@ -315,11 +323,10 @@
 		val params = storyParams
 		val story = params?.story
 		if (story != null && story.id == id) {
-			webView.evaluateJavascript(
-				"window.storifyme.helpers.passStorageValue('{key}', '{value}')"
+			callWebHelper(
+				"passStorageValue('{key}', '{value}')"
 					.replace("{key}", escapeJsString(key))
 					.replace("{value}", escapeJsString(value)),
-				EvaluateCallback(1),
 			)
 		}
 	}
@@ -335,35 +342,17 @@
 	 * true also hides the controls, while null or false pauses only.
 	 */
 	fun pauseStory(controls: Boolean?) {
-		if (controls == true) {
-			webView.evaluateJavascript(
-				"window.storifyme.helpers.pauseStoryAndHideControls()",
-				EvaluateCallback(1),
-			)
-		} else {
-			webView.evaluateJavascript(
-				"window.storifyme.helpers.pauseStory()",
-				EvaluateCallback(1),
-			)
-		}
+		callWebHelper(
+			if (controls == true) "pauseStoryAndHideControls()" else "pauseStory()"
+		)
 		playbackState = 2
 	}
 
 	/**
-	 * Calls the show-controls helper without an argument, unlike resumeStoryWithControls, and a
-	 * missing story id is passed to playStorySound as 0.
+	 * Calls the show-controls helper without an argument, unlike resumeStoryWithControls.
 	 */
 	fun resumeStory() {
-		webView.evaluateJavascript(
-			"window.storifyme.helpers.resumeStoryAndShowControls()",
-			EvaluateCallback(1),
-		)
-		audioState?.playStorySound(storyParams?.story?.id ?: 0L, webView, false)
-		playbackState = 1
-		// This runs before controlsHidden is set to true, so it still sees the value from before
-		// the resume.
-		focusAccessibilityControl(false)
-		controlsHidden = true
+		startPlayback("resumeStoryAndShowControls()", EvaluateCallback(1))
 	}
 
 	fun resumeStoryWithControls(autoHide: Boolean?) {
@@ -375,12 +364,19 @@
 					autoHide ?: false
 				else -> throw NoWhenBranchMatchedException()
 			}
-		webView.evaluateJavascript(
-			"window.storifyme.helpers.resumeStoryAndShowControls($show)",
-			EvaluateCallback(2),
-		)
+		startPlayback("resumeStoryAndShowControls($show)", EvaluateCallback(2))
+	}
+
+	/**
+	 * The steps shared by both resume methods, which differ only in the helper call and its
+	 * callback; a missing story id is passed to playStorySound as 0.
+	 */
+	private fun startPlayback(call: String, callback: EvaluateCallback) {
+		callWebHelper(call, callback)
 		audioState?.playStorySound(storyParams?.story?.id ?: 0L, webView, false)
 		playbackState = 1
+		// This runs before controlsHidden is set to true, so it still sees the value from before
+		// the resume.
 		focusAccessibilityControl(false)
 		controlsHidden = true
 	}
